The per-app protection tests cover the happy path but leave obvious holes. Nothing checks that a default which is not installed is skipped on first open. Nothing checks that a default the user removed stays removed when the grid is opened again. Nothing checks that a removed app comes back in the add list and can be restored, or that an empty grid shows its empty state. The newer grid is never checked against stale stored packages. A tap on a row that is not laid out fails with a bare NullPointerException. These gaps should be covered.

The test class drives the protected-apps screens through Robolectric, with four fake packages installed in setUp. Two of them, Facebook and Chrome, are what the first grid open stores as defaults, and the name firstOpenStoresInstalledDefaultsOnce carries two promises. Only installed defaults are stored, and they are stored only once. The present test checks neither promise properly. Both defaults are installed in setUp, so the word "installed" is never put to the test. The "once" check only reopens the grid with nothing changed and counts two packages. An implementation that re-inserted the defaults on every open, but skipped any that were already stored, would pass it.

I want to pin each promise with its own test. For "installed", the test removes Facebook from the package manager before the first open. The grid should then show only Chrome, and the store should hold only com.android.chrome. Today nothing in the file can uninstall a package, so I need a small uninstall helper beside install. It calls removePackage on the same shadow package manager that install uses. That keeps both helpers on one object and adds no new library.

For "once", the meaningful case is a default the user has taken out. The test opens the grid and taps position 0. Per the ordering the first test asserts, that cell is Chrome, which leaves only com.facebook.katana stored. It then destroys that grid and opens a fresh one. If the defaults were inserted again, Chrome would come back. With the current behaviour as the test name describes it, the fresh grid shows just Facebook and the store still holds just com.facebook.katana. This shows that the removal sticks, where a plain reopen can only show that duplicates are avoided.

The tap test and the add-list test each cover one direction: removing from the grid, and adding from the list. Nothing covers the round trip. A removed default has to come back in the add list, and adding it back has to restore it. Chrome makes this interesting because it carries FLAG_SYSTEM. The add-list test's own comment says non-default system apps are not listed, and the old add list does offer Chrome when nothing is stored. So once Chrome is out of the grid, the new add list should offer it next to Notes. It should not offer Facebook, which is still stored, or Settings. I expect "Chrome", "Notes" in label order. That is the same order the old add list produces for Chrome, Facebook, Notes, which is neither install order nor package-name order.

After the test taps Chrome in the add list and resumes the grid, I assert the store as com.facebook.katana followed by com.android.chrome. The uninstalled-app test already relies on the store keeping insertion order, and Chrome is appended after Facebook survived. For the grid I compare a sorted copy of the labels against "Chrome", "Facebook". I have no firm basis for whether the grid sorts by label or follows store order, since the two cases the file asserts happen to agree on both readings. Pinning an order I am not sure of would make the test brittle for the wrong reason.

Opening the add screen from the grid takes several steps today: click btn_add_new, take the next started intent, check its class, pause the grid, build AddAppActivityNew from that intent with setup, then idle. Two new tests need exactly this, so I pull it into an openAddList helper that returns the controller. I leave the existing add-list test as it is. It spells out those steps with comments explaining why the add screen is built by hand from the intent and why the grid is paused, and changing it is not the goal. The helper keeps the class-name assertion, so each new caller also checks that the button really targets AddAppActivityNew.

The empty state is checked today only after the user has removed everything. A grid that opens with nothing stored is a different path. With setInsertPkg(false) no defaults are written, so the grid's first load already finds an empty store, and tv_no_item should be VISIBLE from the start. I deliberately do not call labels on that empty grid. An empty grid may have no adapter attached at all, and the test would then fail on a null adapter for a reason unrelated to what it checks. Checking the store size and the empty-state view is enough.

The same test then goes on to the add list from that empty grid. The list should offer Chrome, Facebook and Notes, which matches what the old add list offers under the same preference. Tapping position 1 stores com.facebook.katana. After a pause and resume the list offers only Chrome and Notes, and once the add screen is gone the resumed grid shows Facebook as its single cell. With one cell, order does not matter, so that assertion can be exact.

uninstalledStoredAppIsDroppedAndTheRestStillShow runs only against the old ProtectedAppActivity. The drawer opens ProtectedAppActivityNew, and the other grid tests use it too, so the newer screen is the one users reach. It is probably built on the same loading path, but that still has to be checked, and a test is the right way to check it. The new test stores com.example.gone and then com.example.notes with insertion turned off, and opens the new grid. It expects "Notes" on screen and only com.example.notes left in the store.

The last weakness is in the row helper. When a position is not laid out, getChildAt returns null, and the caller's performClick then throws a NullPointerException. The message says nothing about which position was missing. The new tests tap positions 0 and 1 in short lists, so this should not happen on the small Robolectric screen. If a layout change ever pushes a cell off screen, though, the failure should say so. I make row assert that the view is non-null, with a message naming the position. I also rewrite its comment, which currently says the result is null for an off-screen position and would otherwise become false. This needs assertNotNull added to the static imports next to assertEquals.

Two examples show the difference. Under the present lines, uninstalling Facebook before the first open is something no test does. A regression that stored com.facebook.katana regardless would go unnoticed. It might even pass the count of two in the first test if such a build always stored both packages. Under the new lines, that same regression fails firstOpenSkipsDefaultsThatAreNotInstalled, because the store would read com.android.chrome plus com.facebook.katana instead of the single expected entry. Second example: today, row(activity, R.id.list, 5) on a three-item list returns null and the click dies with a bare NullPointerException. With the change it fails with "position 5 is not laid out".

No existing assertion is loosened or removed. The existing tests keep calling open, labels and row with the same arguments. For every position they actually tap, row returns the same view as before. The only behaviour that changes is that a missing row now fails inside row with a clear message rather than one line later in the caller.

Each new test starts from TestState.reset and the inline AsyncTask executor in setUp, so none of them depends on another's store contents. Every test that closes an add screen destroys it before resuming the grid, so no paused activity is left holding stale state while the next assertion reads the store.

@@ -10,6 +10,7 @@
 package com.melnovio.openvpn.bestvpnfree.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void firstOpenSkipsDefaultsThatAreNotInstalled() {
+        // Without Facebook installed, Chrome is the only default left to store.
+        uninstall("com.facebook.katana");
+        ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
+        assertEquals(Collections.singletonList("Chrome"), labels(grid.get(), R.id.gv_app_protected));
+        assertEquals(Collections.singletonList("com.android.chrome"), store().getUserPackages());
+    }
+
+    @Test
+    public void removedDefaultIsNotStoredAgainOnReopen() {
+        ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
+        // Position 0 is Chrome, so the tap leaves only Facebook stored.
+        row(grid.get(), R.id.gv_app_protected, 0).performClick();
+        grid.pause().stop().destroy();
+        // A fresh grid must keep the user's removal rather than store Chrome as a default again.
+        ActivityController<ProtectedAppActivityNew> again = open(ProtectedAppActivityNew.class);
+        assertEquals(Collections.singletonList("Facebook"), labels(again.get(), R.id.gv_app_protected));
+        assertEquals(Collections.singletonList("com.facebook.katana"), store().getUserPackages());
+    }
+
+    @Test
     public void tappingAGridCellRemovesTheApp() {
         ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
         // Position 0 is Chrome, so the tap leaves only Facebook stored. idle then lets the grid
@@ -95,6 +117,28 @@
         assertEquals(0, store().getUserPackages().size());
         // Once the store is empty, the grid must show its empty-state text.
         assertEquals(View.VISIBLE, grid.get().findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
+    public void removedAppIsOfferedAgainAndCanBeRestored() {
+        ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
+        // Position 0 is Chrome, so only Facebook stays stored.
+        row(grid.get(), R.id.gv_app_protected, 0).performClick();
+        idle();
+        ActivityController<AddAppActivityNew> add = openAddList(grid);
+        // Chrome carries FLAG_SYSTEM but is a default, so once removed it is offered again, ahead of
+        // Notes in label order.
+        assertEquals(Arrays.asList("Chrome", "Notes"), labels(add.get(), R.id.list));
+        row(add.get(), R.id.list, 0).performClick();
+        add.pause().stop().destroy();
+        grid.resume();
+        idle();
+        // The store appends Chrome after Facebook. The grid's order is not pinned here, only that
+        // both apps are shown again.
+        assertEquals(Arrays.asList("com.facebook.katana", "com.android.chrome"), store().getUserPackages());
+        List<String> shown = labels(grid.get(), R.id.gv_app_protected);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Chrome", "Facebook"), shown);
     }
 
     @Test
@@ -127,6 +171,29 @@
         idle();
         // Notes joins the two defaults as the third grid cell.
         assertEquals(Arrays.asList("Chrome", "Facebook", "Notes"), labels(grid.get(), R.id.gv_app_protected));
+    }
+
+    @Test
+    public void emptyGridShowsItsEmptyStateAndTheAddListOffersEveryCandidate() {
+        // With setInsertPkg(false) the grid opens with nothing stored. Its adapter is not read here,
+        // only the store and the empty-state view.
+        AppPreferences.getInstance(context).setInsertPkg(false);
+        ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
+        assertEquals(0, store().getUserPackages().size());
+        assertEquals(View.VISIBLE, grid.get().findViewById(R.id.tv_no_item).getVisibility());
+        ActivityController<AddAppActivityNew> add = openAddList(grid);
+        // Settings stays out as a system app that is not a default, and the rest follow label order.
+        assertEquals(Arrays.asList("Chrome", "Facebook", "Notes"), labels(add.get(), R.id.list));
+        // Position 1 is Facebook.
+        row(add.get(), R.id.list, 1).performClick();
+        assertEquals(Collections.singletonList("com.facebook.katana"), store().getUserPackages());
+        add.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Chrome", "Notes"), labels(add.get(), R.id.list));
+        add.pause().stop().destroy();
+        grid.resume();
+        idle();
+        assertEquals(Collections.singletonList("Facebook"), labels(grid.get(), R.id.gv_app_protected));
     }
 
     @Test
@@ -160,6 +227,18 @@
     }
 
     @Test
+    public void newGridAlsoDropsAnUninstalledStoredApp() {
+        AppPreferences.getInstance(context).setInsertPkg(false);
+        // The drawer opens the new grid, so it must clean up a missing package just as the old one
+        // does.
+        store().addUserPackage("com.example.gone");
+        store().addUserPackage("com.example.notes");
+        ActivityController<ProtectedAppActivityNew> grid = open(ProtectedAppActivityNew.class);
+        assertEquals(Collections.singletonList("Notes"), labels(grid.get(), R.id.gv_app_protected));
+        assertEquals(Collections.singletonList("com.example.notes"), store().getUserPackages());
+    }
+
+    @Test
     public void drawerItemOpensTheGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -186,6 +265,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package that install() added, so that it reads as not installed. */
+    private void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Taps the grid's add button and builds the add screen from the intent it records, pausing the
+     * grid first as a real screen change would. The add screen is idled and ready to read.
+     */
+    private ActivityController<AddAppActivityNew> openAddList(
+            ActivityController<ProtectedAppActivityNew> grid) {
+        grid.get().findViewById(R.id.btn_add_new).performClick();
+        Intent next = shadowOf(grid.get()).getNextStartedActivity();
+        assertEquals(AddAppActivityNew.class.getName(), next.getComponent().getClassName());
+        grid.pause();
+        ActivityController<AddAppActivityNew> add =
+                Robolectric.buildActivity(AddAppActivityNew.class, next).setup();
+        idle();
+        return add;
+    }
+
     private ProxyDatabaseHelper store() {
         return ProxyDatabaseHelper.getInstance(context);
     }
@@ -221,7 +321,10 @@
     private static View row(android.app.Activity activity, int listId, int position) {
         AbsListView list = activity.findViewById(listId);
         // getChildAt indexes only the children currently laid out, so the first visible position
-        // is subtracted. The result is null for a position that is not on screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // is subtracted. A position that is not on screen fails the test here with its number,
+        // rather than as a null click in the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", row);
+        return row;
     }
 }
